Every arrow a server player fires runs the owner hook in the projectile mixin, and that hook does more work than it needs. It re-reads both hand stacks for every enchantment it copies, looks up stunning shot again on a stack it has just checked, and reads the crossbow power level a second time on a crossbow that was only chosen because of that level. Multishot and rapid fire repeat this for each projectile. The hook should do each hand read and each enchantment lookup once, while copying exactly the same flags and levels and making the same precise roll as today.

The owner hook, heritage$onSetOwner, runs at the tail of the owner-taking method. For a server player it copies stunning shot, the crossbow flag, vampirism, crossbow power, freeze and weakening onto the projectile, then rolls precise. All of this happens every time a player's projectile gets an owner. A multishot crossbow makes several projectiles per trigger pull, and a fast bow fires many arrows, so this hook sits on a path that runs often during combat.

The cost comes from repetition rather than from any one expensive step. sp.method_6047() and sp.method_6079() are called separately for each thing being copied: once inside heritage$getBestStunningShotWeapon, once each for vampirism, freeze and weakening, and once more inside heritage$getBestVanillaCrossbowPowerWeapon. That is ten hand reads per owner assignment where two give the same stacks. These accessors probably go through the player's equipment lookup each time, so the repeats are not free.

The enchantment lookups repeat too. heritage$getBestStunningShotWeapon calls HeritageEnchantmentEffects.getStunningShotLevel on the main hand, and on the off hand if needed, only to return a stack. The caller then calls getStunningShotLevel on that same stack again to decide the flag. The crossbow power path has the same shape: the helper reads getLevel(stack, class_1893.field_9103) to decide whether a hand qualifies, returns the stack, and the caller reads getLevel again on it.

Two examples show the difference. Say the main hand holds a crossbow with stunning shot level 2 and power, and the off hand holds nothing enchanted. Today stunning shot takes two lookups (main in the helper, main again in the caller) and crossbow power takes two (main in the helper, main again in the caller). Say instead neither hand has stunning shot. Today stunning shot takes three lookups: main, off, then main again on the fallback stack, all returning 0. Under the new code the first case takes one stunning lookup and one power lookup, and the second case takes two stunning lookups. The results are the same in both cases: stunning true with the crossbow flag true in the first, stunning false in the second, with the crossbow flag taken from whatever the main hand holds.

I read both hands once, near the start of the hook, into main and off, and use those locals everywhere the hook now calls the accessors. Vampirism, freeze and weakening keep their Math.max over the two hands and their order, so the "higher of the two hands" rule and its comment stay true.

For stunning shot I fold the helper into the hook. I compute the main-hand level first. Only when that level is not above zero do I read the off hand, and I take the off hand and its level only if that level is above zero. The main hand stays the fallback stack. The flag becomes stunningLevel > 0 on the level already read, and the crossbow flag reads method_7909() from the chosen stack as before. The existing comment says the crossbow flag can be true without stunning shot because the fallback is the main hand. That is still true, so I keep it, reworded to sit with the inlined selection. With the selection inlined, the private static heritage$getBestStunningShotWeapon has no caller, and since it is @Unique and private to this mixin, nothing outside depends on it. I drop it rather than keep a dead copy of the selection rule.

I also considered keeping the helper and returning both the stack and the level, through a small holder or an int array. That would mean allocating a holder on every shot to save a lookup, which defeats the point. Passing the precomputed main level in would split the rule across two places. Inlining keeps the rule in one spot.

For crossbow power I keep a helper, because its rule stands on its own, but it now takes the two stacks and returns the level directly instead of a stack. The item test, method_31574(class_1802.field_8399), still runs first, so a hand holding anything else never reaches the enchantment lookup. A qualifying hand has its level read once, and that value is returned when it is above zero. The main hand still wins whenever it qualifies, even if the off hand carries a higher level, exactly as the old helper returned main first. When neither hand qualifies, the old path returned class_1799.field_8037, and the caller's getLevel on it gave 0, as the existing comment states. The new helper returns 0 in that case without the lookup. I rename the helper to say it returns a level. It is @Unique and private, so no other file can call it. The comment about the empty stack becomes false, so I replace it with one that states the 0 result.

The guards at the top get cheaper too. Today a class_1685 projectile owned by a server player first passes the pattern match, then fetches the world through sp.method_51469() and calls method_8608(), and only then hits the instanceof class_1685 check and returns. That instanceof check depends only on this, so I move it first. A class_1685 projectile then leaves before any world access. All three guards return without side effects, so their order does not change which projectiles get processed.

I leave the precise roll as it is: it runs after the copies, and a failed roll still leaves the flag unchanged. I do not skip repeat owner assignments with the same player. The javadoc explicitly says a second assignment recopies the levels and rolls precise again, and removing that reroll would change results. heritage$onHit already checks the flag before touching the world, and the bow distance methods compute the position once per call, so neither needs anything here.

One thing needs checking before relying on it: that HeritageEnchantmentEffects' level readers are pure, so calling them fewer times, and in slightly different numbers per hand, cannot change what is copied. They are probably simple reads of the stack's enchantments, which is how the present code already treats them when it calls them twice on the same stack. The setter clamps in this mixin are untouched, so a level can still never go negative.

A test should fix the outcomes in each hand layout. Stunning shot only in the main hand: stunning true, crossbow flag from the main item. Only in the off hand: stunning true, crossbow flag from the off item. In both hands: the main hand chosen. In neither: stunning false, with a crossbow in the main hand still giving the crossbow flag true. For crossbow power it should cover a power crossbow in main only, in off only, in both with the off level higher (main's level wins), a power-enchanted non-crossbow item (level 0), and empty hands (level 0). Vampirism, freeze and weakening should each report the larger of the two hands, and a class_1685 projectile should get no levels at all.

@@ -97,34 +97,48 @@
 	 */
 	@Inject(method = "method_7432", at = @At("TAIL"))
 	private void heritage$onSetOwner(class_1297 owner, CallbackInfo ci) {
+		// Дешёвая проверка типа идёт первой, до обращения к миру
+		if (((Object) this) instanceof class_1685) return;
 		// Работаем только для серверных последствий
 		if (!(owner instanceof class_3222 sp)) return;
 		if (sp.method_51469().method_8608()) return;
-		if (((Object) this) instanceof class_1685) return;
+
+		// Стеки обеих рук читаем один раз на весь хук
+		class_1799 main = sp.method_6047();
+		class_1799 off = sp.method_6079();
 
 		// 1) Протаскиваем уровни чар и флаг арбалета с оружия стрелка
-		var stunningWeapon = heritage$getBestStunningShotWeapon(sp);
+		// The main hand wins when both hands carry stunning shot, and the off hand is only read
+		// when the main hand has none. Each hand's level is looked up at most once.
+		int stunningLevel = HeritageEnchantmentEffects.getStunningShotLevel(main);
+		class_1799 stunningWeapon = main;
+		if (stunningLevel <= 0) {
+			int offStunningLevel = HeritageEnchantmentEffects.getStunningShotLevel(off);
+			if (offStunningLevel > 0) {
+				stunningLevel = offStunningLevel;
+				stunningWeapon = off;
+			}
+		}
 		// The crossbow flag reads the same stack chosen for stunning shot; when neither hand has
 		// the enchantment, that stack is the main hand, so the flag can be true without stunning
 		// shot.
-		this.heritage$setStunningShot(HeritageEnchantmentEffects.getStunningShotLevel(stunningWeapon) > 0);
+		this.heritage$setStunningShot(stunningLevel > 0);
 		this.heritage$setStunningShotCrossbow(stunningWeapon.method_7909() instanceof class_1764);
 		// Takes the higher of the two hands, e.g. main 0 and off 2 give 2; freeze and weakening
 		// use the same rule.
 		this.heritage$setVampirismLevel(Math.max(
-				HeritageEnchantmentEffects.getVampirismLevel(sp.method_6047()),
-				HeritageEnchantmentEffects.getVampirismLevel(sp.method_6079())
+				HeritageEnchantmentEffects.getVampirismLevel(main),
+				HeritageEnchantmentEffects.getVampirismLevel(off)
 		));
-		var crossbowPowerWeapon = heritage$getBestVanillaCrossbowPowerWeapon(sp);
-		// The helper returns an empty stack when neither hand qualifies, giving level 0.
-		this.heritage$setCrossbowPowerLevel(HeritageEnchantmentEffects.getLevel(crossbowPowerWeapon, class_1893.field_9103));
+		// The helper returns level 0 when neither hand qualifies.
+		this.heritage$setCrossbowPowerLevel(heritage$getBestVanillaCrossbowPowerLevel(main, off));
 		this.heritage$setFreezeLevel(Math.max(
-				HeritageEnchantmentEffects.getFreezeLevel(sp.method_6047()),
-				HeritageEnchantmentEffects.getFreezeLevel(sp.method_6079())
+				HeritageEnchantmentEffects.getFreezeLevel(main),
+				HeritageEnchantmentEffects.getFreezeLevel(off)
 		));
 		this.heritage$setWeakeningLevel(Math.max(
-				HeritageEnchantmentEffects.getWeakeningLevel(sp.method_6047()),
-				HeritageEnchantmentEffects.getWeakeningLevel(sp.method_6079())
+				HeritageEnchantmentEffects.getWeakeningLevel(main),
+				HeritageEnchantmentEffects.getWeakeningLevel(off)
 		));
 
 		// 2) Проверяем точный выстрел и ставим флаг
@@ -135,24 +149,20 @@
 	}
 
 	@Unique
-	private static class_1799 heritage$getBestStunningShotWeapon(class_3222 player) {
-		class_1799 main = player.method_6047();
-		class_1799 off = player.method_6079();
-		// The main hand wins when both hands carry the enchantment.
-		if (HeritageEnchantmentEffects.getStunningShotLevel(main) > 0) return main;
-		if (HeritageEnchantmentEffects.getStunningShotLevel(off) > 0) return off;
-		return main;
-	}
-
-	@Unique
-	private static class_1799 heritage$getBestVanillaCrossbowPowerWeapon(class_3222 player) {
-		class_1799 main = player.method_6047();
-		class_1799 off = player.method_6079();
+	private static int heritage$getBestVanillaCrossbowPowerLevel(class_1799 main, class_1799 off) {
 		// A hand counts only if it is the class_1802.field_8399 item and carries the
-		// class_1893.field_9103 enchantment.
-		if (main.method_31574(class_1802.field_8399) && HeritageEnchantmentEffects.getLevel(main, class_1893.field_9103) > 0) return main;
-		if (off.method_31574(class_1802.field_8399) && HeritageEnchantmentEffects.getLevel(off, class_1893.field_9103) > 0) return off;
-		return class_1799.field_8037;
+		// class_1893.field_9103 enchantment. The item test runs first, so other items skip the
+		// enchantment lookup, and a qualifying hand's level is read once and returned as is.
+		// The main hand wins whenever it qualifies.
+		if (main.method_31574(class_1802.field_8399)) {
+			int level = HeritageEnchantmentEffects.getLevel(main, class_1893.field_9103);
+			if (level > 0) return level;
+		}
+		if (off.method_31574(class_1802.field_8399)) {
+			int level = HeritageEnchantmentEffects.getLevel(off, class_1893.field_9103);
+			if (level > 0) return level;
+		}
+		return 0;
 	}
 
 	/**
